execSql only takes a finished SQL string. Every other operation here (delete, update, query, rawQuery) accepts a list of SqlArg values for ? placeholders, but a caller who needs a statement that none of those helpers cover has to paste the values into the SQL text. That invites quoting mistakes, and SQLite cannot reuse the statement. Callers should be able to pass bound arguments to execSql the same way they do for queries. Existing one-argument calls must behave exactly as they do now, including the same background execution and the same silent failure handling.

Today execSql(String sql) posts a Runnable to DatabaseExecutor. Inside it, the task opens the database if needed and calls database.execSQL(sql) when the database is open. Otherwise it logs. Any Exception or OutOfMemoryError is reported as non-fatal and logged. Nothing is returned. The gap is in the signature. The SQL has to be complete before it reaches this class, while rawQuery, delete, update and both query methods take a List<SqlArg> and hand it to the platform through SqlArg.toStringArray. A caller that needs an arbitrary statement, such as a conditional UPDATE with a subquery, has no way to bind values and falls back to string concatenation.

SQLiteDatabase already offers execSQL(String, Object[]) for this. The feature is mostly plumbing. I make the existing execSql method accept a second parameter, List<SqlArg> bindArgs. The one-argument execSql stays as a thin public method that calls the new one with null. Existing callers keep compiling and keep the same behaviour, and the try/catch, the executor hop and the log texts all stay in a single place and are not copied.

I considered letting the new method build a Runnable of its own next to the old one. That would duplicate the whole error handling block a second time in a file that already repeats it for every operation, and the two copies would drift. Delegation keeps one body. I also considered taking Object[] like the platform does. Every other method here that binds arguments takes List<SqlArg> and converts with SqlArg.toStringArray, though, and callers already build those lists, so I take the same type. That means values are bound as text, the same way selection arguments are bound for the query methods. I say so in the Javadoc so nobody expects typed binding.

One edge case needs care. The platform's execSQL(String, Object[]) throws IllegalArgumentException when the array is null. If the one-argument path handed null straight through, every old caller would suddenly hit the catch block, get a non-fatal report and lose its statement. So the task body branches. When bindArgs is null or empty, it keeps calling the plain database.execSQL(sql), as today. Otherwise it calls execSQL(sql, SqlArg.toStringArray(bindArgs)). Treating an empty list like null also protects against SqlArg.toStringArray possibly returning null for an empty list, which I have not confirmed. A mismatch between placeholder count and argument count is left to SQLite. If the platform rejects it, the existing catch reports and logs it like any other failure, which fits how this class treats errors.

Two examples. Take execSql("DELETE FROM t WHERE id = ?"). The current code has no way to supply the value, so the ? is probably left unbound and the statement matches nothing, with no error at all. With the new lines, execSql("DELETE FROM t WHERE id = ?", a list holding one SqlArg for "42") binds "42" to the placeholder and deletes that row, on the executor thread as before. Second, execSql("VACUUM") takes the null path after the change and calls database.execSQL("VACUUM") exactly as it does now.

No log or report text changes. The failure messages still read "DB execution a sql failed" and "DB execution a sql failed due to: " plus the exception message. The open-on-demand step and the isDatabaseOpen check in front of the call are untouched. I also add a sentence to the header comment so the class overview mentions that execSql takes bound arguments like the read methods.

A test should pin down four things. The one-argument form still ends up in the plain execSQL call. A null list and an empty list both take that same path and never reach the two-argument platform call. A non-empty list reaches execSQL(sql, String[]) with the values in order. A failure in the bound path, for example an argument count the statement does not accept, is swallowed and reported rather than thrown to the caller.

@@ -4,7 +4,8 @@
  * closed, run the call, and on any Exception or OutOfMemoryError report it as non-fatal, log a
  * warning and return a neutral value such as 0, -1 or null instead of throwing. Reads and writes
  * run as tasks on DatabaseExecutor. The three transaction methods run on the caller's thread under
- * the instance lock and are skipped entirely when isEnabled returns false.
+ * the instance lock and are skipped entirely when isEnabled returns false. Like the query methods,
+ * execSql can take a list of SqlArg values that are bound as text to the ? placeholders.
  */
 package app.database;
 
@@ -241,6 +242,19 @@
      * @param sql the SQL statement
      */
     public void execSql(final String sql) {
+        execSql(sql, null);
+    }
+
+    /**
+     * Runs the given SQL statement on the database executor, binding bindArgs in order to the ?
+     * placeholders in sql, for example "DELETE FROM t WHERE id = ?" with one argument. A null or
+     * empty list runs the statement without bound arguments, exactly like {@link #execSql(String)}.
+     * As with the query methods, the arguments are bound as text.
+     *
+     * @param sql      the SQL statement
+     * @param bindArgs the values for the placeholders, or null
+     */
+    public void execSql(final String sql, final List<SqlArg> bindArgs) {
 
         // execute returns nothing, so a failure here is visible only in the non-fatal report and
         // the log.
@@ -252,7 +266,13 @@
                 try {
                     openDatabaseIfNeeded();
                     if (isDatabaseOpen()) {
-                        database.execSQL(sql);
+                        if (bindArgs == null || bindArgs.isEmpty()) {
+                            // execSQL with an array rejects null, so statements without arguments
+                            // keep using the plain call.
+                            database.execSQL(sql);
+                        } else {
+                            database.execSQL(sql, SqlArg.toStringArray(bindArgs));
+                        }
                     } else {
                         logFailure("DB execution a sql failed");
                     }
